When a parcel cannot be opened, decrypt only returns null. The trade screen where someone types a code therefore cannot tell a mistyped code from a download that is no parcel at all, or from one that decrypts but holds content the app cannot read. These cases need different advice: check the code, fetch the parcel again, or ask the sender for a new one. Please let callers find out which of the three happened. Existing calls to decrypt must keep their present results, and parcels already uploaded must still open.

Today decrypt wraps all its work in a single try expression whose catch for Throwable yields null. A failed require on the size or the magic bytes ends there, and so does a tag failure in doFinal. A null from deserialize passes straight through as the result. The caller sees the same null in each case, although the function knew which step had failed.

This matters most where a person types the key. The trade code screen filters its input with validKey and then calls decrypt, so a code with one wrong but permitted character gets that far and comes back as null. A truncated download with the correct code also comes back as null. Advising the user to check the code is right in the first case and a waste of time in the second.

The code already separates three stages, so I take the reasons from them. The blob may lack the expected size or magic, which makes it no parcel. The cipher may refuse the tag, which usually means that the key does not match. Or the seal opens and deserialize still returns null, which means that the content is unreadable. I put these in a Failure enum, and a sealed Outcome holds either the Content or one Failure. A sealed type lets a caller handle both sides in an exhaustive when, without a nullable content and a nullable reason that could disagree.

I considered letting decrypt throw distinct exceptions, or changing its return type. Both would break callers: the friend trade code relies on null to return early, and the trade code screen assigns the nullable result directly. So the detailed version becomes a new function, unseal, and decrypt becomes a thin mapping over it that returns the content for Opened and null for Failed. With a single implementation, the two functions cannot drift apart on what counts as a valid parcel.

The tag failure needs some care. On a GCM mismatch, doFinal throws AEADBadTagException, which is a subclass of BadPaddingException. I catch the parent class, because some providers may report the mismatch with the more general type. A wrong key and bytes changed after the magic produce the same exception, so the code cannot separate them. I say so in the comment on KEY_MISMATCH, so that a screen does not word its message with more certainty than the check gives.

Any other Throwable becomes UNREADABLE. That covers unusual cases such as a provider without the AES/GCM/NoPadding transformation, where the parcel itself may be fine. A fourth reason for this would hardly help a user, and letting the exception escape would break the promise that decrypt returns null on failure. The broad catch therefore stays, placed after the specific one.

The present size test is blob.size > 32, and its comment explains that 32 bytes cover the magic, nonce and tag. I keep that limit under the name SEAL_OVERHEAD and move the explanation to the constant. The new test is the exact negation: a blob of 32 bytes or fewer is not a parcel, and 33 bytes is the smallest size that goes on to the cipher. The size comparison comes first in the condition, so copyOfRange(0, 4) never runs on a blob shorter than four bytes.

Take a blob of 20 bytes with any key. At present the require fails and decrypt returns null. With the new lines, unseal returns Failed with NOT_A_PARCEL before any key is derived, and decrypt still returns null. Now take a parcel that encrypt produced under ABCD-EFGH-JKMN-PQRS, opened with ABCD-EFGH-JKMN-PQRT. Today the tag check throws and the result is null. Afterwards unseal returns Failed with KEY_MISMATCH, and decrypt again gives null. With the correct key, unseal returns Opened, and decrypt hands out the Content inside it.

The sealed bytes do not change: encrypt keeps its magic, nonce and ciphertext order, and unseal reads the same offsets, with the nonce at 4 to 16 and the ciphertext from 16. The associated data is still MAGIC. I also leave the key unchecked in unseal, because decrypt does not check it today and a new rejection there would change its results. The file header says that both decoding paths return null on any failure, so it needs a sentence about the function that reports a reason. The screens can adopt unseal later, each with its own wording.

A test should pin each reason and the matching null from decrypt. Useful inputs are a blob of exactly 32 bytes that starts with the magic, a longer blob whose first byte is altered, a valid parcel opened with another key, and a valid parcel with its last byte flipped. The last two should both give KEY_MISMATCH. UNREADABLE is harder to reach, since encrypt only seals what serialize writes, so the test probably has to seal a few arbitrary bytes itself under the same key derivation. A round trip through encrypt and unseal should give Opened with the same photo bytes.

@@ -3,7 +3,7 @@
  * layout and seals it with AES-GCM under a key derived from a short typable code. encrypt runs
  * serialize and then seals the bytes; decrypt opens the blob and passes the plaintext to
  * deserialize, which rebuilds Content and clamps each field. Both decoding paths return null on
- * any failure.
+ * any failure. unseal does the same work as decrypt, but reports which step failed.
  */
 package app.evravik.data.remote
 
@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +25,8 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val MAGIC = "NXP1".toByteArray()
+    /** Bytes that sealing adds to the plaintext: 4 of magic, 12 of nonce and 16 of tag. */
+    private const val SEAL_OVERHEAD = 32
     private const val ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
     private val random = SecureRandom()
 
@@ -70,6 +73,25 @@
     class Content(val burden: Burden?, val photo: ByteArray?, val voice: ByteArray? = null, val wave: ByteArray? = null) {
         val isEmpty: Boolean get() = burden == null && photo == null && voice == null
         fun kinds(): List<String> = buildList { burden?.type?.let(::add); if (photo != null) add(PHOTO); if (voice != null) add(VOICE) }
+    }
+
+    /** The step at which opening a parcel failed. */
+    enum class Failure {
+        /** The blob is too short or does not start with the magic bytes. */
+        NOT_A_PARCEL,
+        /**
+         * The tag does not match. Usually the key is wrong, but bytes changed after the magic
+         * look exactly the same.
+         */
+        KEY_MISMATCH,
+        /** The key may be right, but no content could be read from the parcel. */
+        UNREADABLE
+    }
+
+    /** Result of unseal: the content, or the reason why there is none. */
+    sealed interface Outcome {
+        class Opened(val content: Content) : Outcome
+        class Failed(val reason: Failure) : Outcome
     }
 
     @Serializable
@@ -124,14 +146,29 @@
         return MAGIC + nonce + cipher.doFinal(serialize(c))
     }
 
-    fun decrypt(blob: ByteArray, key: String): Content? = try {
-        // 32 bytes cover the magic, nonce and tag. A wrong key or changed bytes make doFinal
-        // throw, which yields null.
-        require(blob.size > 32 && blob.copyOfRange(0, 4).contentEquals(MAGIC))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, aesKey(key), GCMParameterSpec(128, blob.copyOfRange(4, 16)))
-            updateAAD(MAGIC)
+    /** Opens a parcel like decrypt, but tells the caller why it failed. Never throws. */
+    fun unseal(blob: ByteArray, key: String): Outcome {
+        if (blob.size <= SEAL_OVERHEAD || !blob.copyOfRange(0, 4).contentEquals(MAGIC)) {
+            return Outcome.Failed(Failure.NOT_A_PARCEL)
         }
-        deserialize(cipher.doFinal(blob, 16, blob.size - 16))
-    } catch (e: Throwable) { null }
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.DECRYPT_MODE, aesKey(key), GCMParameterSpec(128, blob.copyOfRange(4, 16)))
+                updateAAD(MAGIC)
+            }
+            val content = deserialize(cipher.doFinal(blob, 16, blob.size - 16))
+            if (content != null) Outcome.Opened(content) else Outcome.Failed(Failure.UNREADABLE)
+        } catch (e: BadPaddingException) {
+            // doFinal throws AEADBadTagException, a subclass, for a wrong key or changed bytes.
+            Outcome.Failed(Failure.KEY_MISMATCH)
+        } catch (e: Throwable) {
+            Outcome.Failed(Failure.UNREADABLE)
+        }
+    }
+
+    /** The content of a parcel, or null on any failure; unseal gives the reason. */
+    fun decrypt(blob: ByteArray, key: String): Content? = when (val outcome = unseal(blob, key)) {
+        is Outcome.Opened -> outcome.content
+        is Outcome.Failed -> null
+    }
 }
